Markdown pasted from Windows or old Mac sources keeps its carriage returns. Line splitting only breaks at '\n', so with "\r\n" endings every line ends in a stray '\r'. That '\r' is not a space, so trailing-space counts read 0 and it ends up in the content. With lone '\r' endings the whole text stays on one line.

Lines should come out the same whatever the line-ending convention: "\n", "\r\n" and a lone '\r' should each end a line. Joining two neighbouring lines should still work when they are separated by "\r\n".

The line splitter walks the char array looking for the next '\n', emits a slice from the current start up to that index, and moves start one past it. Only '\n' is treated as a break. When the text uses "\r\n", the '\r' just before each '\n' stays inside the slice as its last character. When the text uses a lone '\r', which older Mac editors produce, no break is found at all and the whole input comes back as a single slice.

Take "# Title\r\nText". Today split gives two slices: "# Title\r" of length 8 and "Text". The header builder in Block calls trailingSpaces on the first line. That method counts from the end and stops at the first character that is not ' '. The last character is '\r', so it returns 0. The header content then carries the '\r', and any trimming based on the trailing count misses it. With "a\rb" the result is worse: one slice "a\rb" of length 3, so two paragraphs merge into one.

What I want is for split to treat "\n", "\r\n" and a lone '\r' as line breaks. The pair "\r\n" must count as one break, not two, or every Windows line would gain an empty line after it. The break characters stay outside the slices, as '\n' does today.

The fix starts with the private scanner. It currently looks only for '\n'. I'll have it stop at either '\n' or '\r', and I'll rename it from indexOfNewline to indexOfLineBreak, which is safe because it is private. A second small helper tells split how long the break at a given index is. It returns 2 when a '\r' is directly followed by '\n' and 1 in every other case. split then advances start by that length instead of by a hard-coded 1. When the break is '\n', the helper returns 1, so pure '\n' input is split exactly as before.

One alternative is to normalise the array in place, turning each '\r' of a pair into a space and each lone '\r' into '\n'. The class already writes into the shared array in blankSpecialChars, so there is precedent. But the split doc says the slices point back into fullText and that it should not be modified. It would also be odd for a method named split to rewrite its input. Replacing the '\r' with a space would also make it count as a trailing space, which is wrong: it is a line break, not whitespace. Keeping the array untouched and teaching the boundaries about two-character breaks is the more honest option.

That choice affects join. Today join requires next.offset - 1 == offset + length, so the next slice must start exactly one character after this one ends. It builds the result with length + 1 + next.length. Block uses join to merge consecutive lines into one block. With "\r\n" input the gap between two lines is two characters, so join would throw "attempt to join non-consecutive substrings" on perfectly consecutive lines. Join must accept a gap of two, but only when those two characters are '\r' then '\n'. Otherwise two slices with one unrelated character between them would be joined silently.

I'll compute end = offset + length and gap = next.offset - end. A gap of 1 is accepted as before, with no check of the character, so every join that works today still works and returns the same length. A gap of 2 is accepted only if chars[end] is '\r' and chars[end + 1] is '\n'. Reading those two positions is safe: next.offset equals end + 2 and is a valid start within the array, so end + 1 lies inside it. The joined length becomes gap + length + next.length, which reduces to the old expression when gap is 1. Any other gap throws the same exception with the same message.

Checking join with "a\r\nb": split now gives "a" at offset 0 with length 1 and "b" at offset 3 with length 1. Today's join would compute 3 - 1 = 2, which differs from 0 + 1, and throw. With the new rule, gap is 2, chars[1] is '\r' and chars[2] is '\n', so the result starts at 0 with length 2 + 1 + 1 = 4 and reads "a\r\nb". A lone '\r' between lines gives a gap of 1, which is already accepted.

The joined slice therefore carries the raw "\r\n" between merged lines, just as it carries a raw '\n' today. The tokenizer probably already copes with a newline inside a joined block, since that case exists now. Whether it treats a '\r' next to it as harmless whitespace or as an ordinary character still has to be checked. I am leaving that to the tokenizer rather than hiding it here, because slices must stay views and must not rewrite text.

For edge cases, the piece after the last break is still always added. So "a\r\n" and "a\r" both give "a" plus an empty slice, matching what "a\n" gives now, and empty input still gives one empty slice. A '\r' as the very last character is a lone break: the helper checks index + 1 < fullText.length before looking for a following '\n', so it never reads past the array. In "\r\r\n" the first '\r' is followed by '\r', not '\n', so it counts as a lone break. The next two characters form a pair. The result is three empty slices, which is what an editor would show.

A mixed file with some "\n" lines and some "\r\n" lines splits cleanly too, because the break is decided at each position and never guessed once for the whole text. Text with no '\r' at all takes the same path as today at every step, so existing output for '\n' input is unchanged.

Nothing else in the class needs to change. trailingSpaces, leadingSpaces and the other scanners work on slice bounds, and those no longer include the '\r'. MarkdownParagraph builds its lines through split on markdown.toCharArray(), so it picks up the new behaviour with no change on its side. Block's use of join keeps its signature.

I'll update the file header comment, which currently says split cuts at '\n' and that join needs a slice beginning one character after this one ends. Both statements become false, so both get rewritten. The split doc, the loop comment and the trailing-piece comment get the same treatment, and join gets a short doc stating what separator it accepts.

A test should pin several things down. For "# Title\r\nText", split must give "# Title" and "Text", and the first slice must have trailingSpaces of 0 and length 7. For "a\rb" it must give two slices, and "a\r\nb" must give exactly two slices with no empty one between them. Joining the two slices of "a\r\nb" must give "a\r\nb" with length 4. Joining slices with a gap of three, for example the first and third lines of "a\nb\nc" where "b" sits between them, must still throw. Existing '\n'-only splits should give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
- * Views a range of a shared char array without copying. split cuts text at '\n' into line slices.
- * The scanning helpers return counts or indexes relative to the slice's own start. Slices over one
- * array share storage, and blankSpecialChars (like Block.merge) writes into it, so every slice
- * over that array sees the change. join only accepts a slice that begins one character after this
- * one ends.
+ * Views a range of a shared char array without copying. split cuts text at line breaks ('\n',
+ * "\r\n" or a lone '\r') into line slices, leaving the breaks out. The scanning helpers return
+ * counts or indexes relative to the slice's own start. Slices over one array share storage, and
+ * blankSpecialChars (like Block.merge) writes into it, so every slice over that array sees the
+ * change. join only accepts a slice that begins right after the single line break that follows
+ * this one, whether that break is one character or the pair "\r\n".
  */
 package com.elneren.apps.thecuteapp.markdown2;
 
@@ -24,42 +25,59 @@
 		this.length = length;
 	}
 	
-	/** Split the given fullText into slices which are the original lines. The slices point back into the original fullText, so it should not be modified. */
+	/**
+	 * Split the given fullText into slices which are the original lines. The slices point back into the original fullText, so it should not be modified.
+	 * A line ends at "\n", at "\r\n" or at a lone '\r', so text saved with any of these conventions yields the same lines.
+	 */
 	public static CharSlice[] split(final char[] fullText) {
 		int start = 0;
 		final LinkedList<CharSlice> lines = new LinkedList<>();
 		
-		// Each '\n' ends a line and is left out of the slice.
+		// Each line break ends a line and is left out of the slice; "\r\n" counts as one break.
 		while (true) {
-			int end = indexOfNewline(fullText, start);
+			int end = indexOfLineBreak(fullText, start);
 			if (end == -1)
 				break;
 			
 			lines.add(new CharSlice(fullText, start, end - start));
-			start = end + 1;
+			start = end + lineBreakLength(fullText, end);
 		}
-		// The piece after the last newline is always added, so "a\n" gives "a" and an empty slice,
-		// and empty input gives one empty slice.
+		// The piece after the last line break is always added, so "a\n", "a\r\n" and "a\r" each give
+		// "a" and an empty slice, and empty input gives one empty slice.
 		lines.add(new CharSlice(fullText, start, fullText.length - start));
 		
 		return lines.toArray(new CharSlice[lines.size()]);
 	}
 	
+	/**
+	 * Joins this slice with the line that follows it. The slices must be separated by exactly one line break,
+	 * either a single character or the pair "\r\n", and the joined slice covers that break as well.
+	 */
 	public CharSlice join(final CharSlice next) {
-		if (next.offset - 1 != offset + length)
+		final int end = offset + length;
+		final int gap = next.offset - end;
+		if (gap != 1 && !(gap == 2 && chars[end] == '\r' && chars[end + 1] == '\n'))
 			throw new RuntimeException("Internal error: attempt to join non-consecutive substrings");
-		// The joined slice covers both slices plus the single separator character between them.
-		return new CharSlice(chars, offset, length + 1 + next.length);
+		// The joined slice covers both slices plus the separator between them.
+		return new CharSlice(chars, offset, gap + length + next.length);
 	}
 	
-	private static int indexOfNewline(final char[] fullText, int start) {
+	/** Returns the index of the next '\n' or '\r' at or after start, or -1 if there is none. */
+	private static int indexOfLineBreak(final char[] fullText, int start) {
 		while (start < fullText.length)
-			if (fullText[start] == '\n')
+			if (fullText[start] == '\n' || fullText[start] == '\r')
 				return start;
 			else
 				start++;
 		
 		return -1;
+	}
+	
+	/** Length of the line break at index: 2 for "\r\n", otherwise 1 (a '\n' or a lone '\r'). */
+	private static int lineBreakLength(final char[] fullText, final int index) {
+		if (fullText[index] == '\r' && index + 1 < fullText.length && fullText[index + 1] == '\n')
+			return 2;
+		return 1;
 	}
 	
 	public int leadingSpaces() {
